Motion planning misbehaves when the start speed is at or above the speed cap. A start above the cap may keep cruising at that speed, ignoring the cap, or get a profile whose first ramp has a negative length, so position at time zero is behind the origin and the motion takes the wrong time. A start exactly at the cap gives a zero-length first ramp, and position and speed at time zero come out as NaN. Every start speed should produce a sound plan that respects the cap, with every planning field filled in, including the end position.

`configure` builds one of three profiles out of linear velocity ramps. Profile 1 is a single ramp down to zero. Profile 2 is two ramps. Profile 3 is a ramp to `maxSpeed`, a hold at `maxSpeed` and a ramp down to zero. The negative-start branch and the main path each build the two-ramp and three-ramp plans inline, so those field assignments exist twice, almost the same each time. Everything else reads those fields: `velocityAt`, `getInterpolation` and the stage boundaries they walk through.

The three-ramp plan takes its first ramp length from `(maxSpeed - v0) / accel`. That assumes the start speed is at or below the cap. Past the negative-start branch nothing checks this. Take v0 = 5, accel = 1, maxSpeed = 3, distance = 100 and maxTSecs = 10. `accelDistance0_max` is 12.5, so this is not a single-ramp stop. Cruising at 5 would take 5 + 17.5 = 22.5 s, which is not under 10. vPeak is sqrt(112.5) ≈ 10.61, at or above the cap, so profile 3 is chosen. Its `accelDuration` comes out as -2 and its `accelDistance` as -8. `cruiseDuration` is (100 + 8 - 4.5) / 3 = 34.5, and `totalDistance` is 95.5. At elapsed 0 the first-ramp test `0 <= -2` fails, so the cruise formula runs with elapsed 2 and returns position -8 + 6 = -2. The motion starts two units behind its origin and jumps straight to speed 3.

With the same inputs but maxTSecs = 30, the coast test passes (22.5 < 30). The plan then holds speed 5 for 17.5 s, above a cap of 3. Neither result is acceptable.

The fix for the cap follows from how the stages are written. Stage one is "startVelocity to peakVelocity over accelDuration", linear either way. Nothing in `velocityAt` or `getInterpolation` needs it to accelerate. If its length is the size of the speed gap, `Math.abs(maxSpeed - v0) / accel`, a start above the cap brakes down to `maxSpeed` in the first ramp. `accelDuration * (v0 + maxSpeed) / 2` is then the right braking distance, (v0² − maxSpeed²) / 2a. The rest of the trapezoid still works. First ramp plus last ramp cover v0² / 2a, and that is under the distance because the single-ramp branch has already been ruled out. So the cruise length stays positive.

With the same first example, the new plan has `accelDuration` 2, `accelDistance` 8, `decelDuration` 3 and a cruise of 87.5 / 3 ≈ 29.17 s starting at 8. `totalDistance` stays 95.5. Position at time zero is 0 and speed is 5. The motion lasts about 34.17 s and ends at 100.

A start above the cap can only reach the three-ramp plan once the coasting option is closed to it. The coast test gets `v0 <= maxSpeed` in front. After that, vPeak² = v0²/2 + accel·distance is larger than v0², because the stop distance v0²/2a is below the distance. So vPeak is above v0, above the cap, and the trapezoid is chosen every time. No extra case is needed. For starts at or below the cap the comparison changes nothing, and the coasting choice behaves as before.

The second weakness is zero-length stages. Take v0 = 3 = maxSpeed, accel = 1, distance = 20 and maxTSecs = 5. Coasting would take 3 + 15.5/3 ≈ 8.17 s, too slow. vPeak ≈ 4.95 reaches the cap, so profile 3 is built with `accelDuration` 0. `getInterpolation(0)` enters the first branch because `0 <= 0`. It computes 0 · 0 · 0 / 0, which is NaN, so the position is NaN. `velocityAt(0)` does (3 − 3) · 0 / 0 and is NaN as well. The same division appears in the last-ramp position formula, whose test is `<=`, if `decelDuration` is ever zero. The middle stage uses a strict `<`, so its zero-length case never reaches the division.

I handle this where the division happens, not by nudging durations in `configure`. A zero-length stage is a real plan: no braking or acceleration is needed. A zero-length first ramp covers no distance, and its speed at its single instant is the start speed. A zero-length last ramp leaves the position at `totalDistance`. After the change, that example gives position 0 and speed 3 at time zero.

I compare against exactly `0.0f` instead of `<= 0`. A single-ramp plan with a negative distance also gives a negative `accelDuration`, and this stays out of scope. Inputs earlier than such a duration keep their present extrapolated answer.

Because both branches must build their ramp plans the same way, I move the two-ramp and three-ramp construction into two private methods that both call. Otherwise the fix would have to be made twice, and one copy would drift from the other. I keep every arithmetic expression as it is, so results for inputs that already worked stay the same bit for bit. `Math.abs` of a non-negative difference is that difference exactly. The negative-start branch keeps its own vPeak formula, and the main path keeps its own, for the same reason.

While consolidating, I also make each plan fill in every field. Today the single-ramp plan leaves `cruiseDuration`, `decelDuration`, `exitVelocity`, `totalDistance` and `endPosition` holding whatever an earlier `configure` left. The two-ramp plans on the positive path never set `endPosition` or `decelDuration`. The fields are public, and another class holds this object in a public field. A reader there could see stale numbers after re-planning. Unused stages now get zero length, and `endPosition` is always the distance. Position and velocity results do not change, because those branches never read the fields being reset.

The class comment and the `velocityAt` comment need matching changes. The class comment says a start above the cap brakes in the first ramp, that unused ramps have zero length, and that `endPosition` is where the motion ends. The `velocityAt` comment gives the start-speed rule for a zero-length first stage. The coasting comment gains the cap condition next to its worked example.

The caller passes `maximumVelocity` in the `accel` slot and `deceleration` in the `maxSpeed` slot. That naming is the caller's concern, and the method signature stays the same.

A test should pin down four things. First, the v0 = 5, cap 3 case starts at position 0 with speed 5 and ends at 100 after about 34.17 s. Second, with maxTSecs = 30 it still never goes above 3 once the first ramp is over. Third, the v0 = 3 = cap case gives finite values at time zero. Fourth, the examples already in the comments (v0 = 2 coasting, v0 = 1 with cap 3) give the same numbers as before.

@@ -1,10 +1,12 @@
 /*
  * Plans motion over a distance as up to three linear velocity ramps, then answers position and
  * velocity for an elapsed time. configure picks profileType: 1 is a single ramp, 2 is two ramps,
- * and 3 is accelerate, cruise, then decelerate. getInterpolation turns elapsed time into position
- * and stores that time, so getFactor and isReversed reflect the most recent getInterpolation call.
- * The durations are the lengths of the ramps in order, and accelDistance and totalDistance are the
- * positions where the second and third ramps begin.
+ * and 3 is accelerate, cruise, then decelerate. When the start speed is above the speed cap, the
+ * first ramp of profile 3 brakes down to the cap rather than accelerating. getInterpolation turns
+ * elapsed time into position and stores that time, so getFactor and isReversed reflect the most
+ * recent getInterpolation call. The durations are the lengths of the ramps in order, with zero for
+ * any ramp the profile does not use, accelDistance and totalDistance are the positions where the
+ * second and third ramps begin, and endPosition is where the motion ends.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
     /**
      * Each stage is linear: start to peak over accelDuration, peak to exit over cruiseDuration,
      * then exit to zero over decelDuration. Profiles 1 and 2 report zero once their last stage is
-     * over.
+     * over. A first stage of zero length has no slope, so at its only instant the speed is the
+     * start speed.
      */
     public final float velocityAt(float t) {
         if (t <= this.accelDuration) {
+            if (this.accelDuration == 0.0f) {
+                return this.startVelocity;
+            }
             return this.startVelocity + (this.peakVelocity - this.startVelocity) * t / this.accelDuration;
         }
         if (this.profileType == 1) {
@@ -76,30 +82,9 @@
             // zero together cover exactly the distance.
             float vPeak = (float)Math.sqrt(accel * (distance - v0 * (-v0 / accel) / 2.0f));
             if (vPeak < maxSpeed) {
-                this.profileType = 2;
-                this.startVelocity = v0;
-                this.peakVelocity = vPeak;
-                this.accelDuration = (vPeak - v0) / accel;
-                this.cruiseDuration = vPeak / accel;
-                this.exitVelocity = 0.0f;
-                this.accelDistance = this.accelDuration * (v0 + vPeak) / 2.0f;
-                this.totalDistance = distance;
-                this.endPosition = distance;
+                this.planRampUpAndDown(v0, distance, accel, vPeak);
             } else {
-                this.profileType = 3;
-                this.startVelocity = v0;
-                this.peakVelocity = maxSpeed;
-                this.accelDuration = (maxSpeed - v0) / accel;
-                this.decelDuration = maxSpeed / accel;
-                float accelDistance0 = this.accelDuration * (v0 + maxSpeed) / 2.0f;
-                float decelDistance = this.decelDuration * maxSpeed / 2.0f;
-                // The distance left after both ramps is covered at maxSpeed, so cruiseDuration is
-                // that distance divided by maxSpeed.
-                this.cruiseDuration = (distance - accelDistance0 - decelDistance) / maxSpeed;
-                this.accelDistance = accelDistance0;
-                this.totalDistance = distance - decelDistance;
-                this.exitVelocity = maxSpeed;
-                this.endPosition = distance;
+                this.planCruise(v0, distance, accel, maxSpeed);
             }
             return;
         }
@@ -107,57 +92,83 @@
             this.profileType = 1;
             this.startVelocity = v0;
             this.peakVelocity = 0.0f;
+            this.exitVelocity = 0.0f;
             // One ramp from v0 to zero averages v0/2, so covering the distance takes
-            // 2·distance/v0.
+            // 2·distance/v0. The later stages are unused and have zero length.
             this.accelDuration = 2.0f * distance / v0;
+            this.cruiseDuration = 0.0f;
+            this.decelDuration = 0.0f;
             this.accelDistance = distance;
+            this.totalDistance = distance;
+            this.endPosition = distance;
             return;
         }
         float cruiseDistance0 = distance - accelDistance0_max;
         float cruiseDuration0 = cruiseDistance0 / v0;
-        // Going on at v0 and then ramping down is chosen when it ends before maxTSecs. With v0 =
-        // 2, accel = 1 and distance 10, it runs 4 s at speed 2 over 8, then 2 s ramping to zero
-        // over 2, for 6 s in all, so it is taken only if maxTSecs exceeds 6.
-        if (v0 / accel + cruiseDuration0 < maxTSecs) {
+        // Going on at v0 and then ramping down is chosen when it ends before maxTSecs and v0 does
+        // not exceed maxSpeed. With v0 = 2, accel = 1 and distance 10, it runs 4 s at speed 2 over
+        // 8, then 2 s ramping to zero over 2, for 6 s in all, so it is taken only if maxTSecs
+        // exceeds 6 and maxSpeed is at least 2.
+        if (v0 <= maxSpeed && v0 / accel + cruiseDuration0 < maxTSecs) {
             this.profileType = 2;
             this.startVelocity = v0;
             this.peakVelocity = v0;
             this.accelDuration = cruiseDuration0;
             this.cruiseDuration = v0 / accel;
+            this.decelDuration = 0.0f;
             this.accelDistance = cruiseDistance0;
             this.totalDistance = distance;
+            this.endPosition = distance;
             this.exitVelocity = 0.0f;
             return;
         }
         // If that fails, the same example gives vPeak = sqrt(2 + 10) ≈ 3.46, an accelerate time of
-        // 1.46 s and a ramp down of 3.46 s.
+        // 1.46 s and a ramp down of 3.46 s. Stopping from v0 falls short of the distance here, so
+        // vPeak is always above v0, and a start above maxSpeed always takes the cruise plan.
         float vPeak = (float)Math.sqrt(v0 * v0 / 2.0f + accel * distance);
+        if (vPeak < maxSpeed) {
+            this.planRampUpAndDown(v0, distance, accel, vPeak);
+        } else {
+            this.planCruise(v0, distance, accel, maxSpeed);
+        }
+    }
+
+    // Ramps from v0 up to vPeak, then straight down to zero so that the motion ends at the
+    // distance. The third stage is unused and has zero length.
+    private void planRampUpAndDown(float v0, float distance, float accel, float vPeak) {
+        this.profileType = 2;
+        this.startVelocity = v0;
+        this.peakVelocity = vPeak;
+        this.exitVelocity = 0.0f;
         this.accelDuration = (vPeak - v0) / accel;
         this.cruiseDuration = vPeak / accel;
-        if (vPeak < maxSpeed) {
-            this.profileType = 2;
-            this.startVelocity = v0;
-            this.peakVelocity = vPeak;
-            this.exitVelocity = 0.0f;
-            this.accelDistance = this.accelDuration * (v0 + vPeak) / 2.0f;
-            this.totalDistance = distance;
-        } else {
-            this.profileType = 3;
-            this.startVelocity = v0;
-            this.peakVelocity = maxSpeed;
-            this.accelDuration = (maxSpeed - v0) / accel;
-            this.decelDuration = maxSpeed / accel;
-            // With v0 = 1, accel = 1, distance 20 and maxSpeed 3, the ramp up takes 2 s over 4,
-            // the ramp down 3 s over 4.5, and the cruise covers 11.5 in about 3.83 s, starting the
-            // ramp down at 15.5.
-            float accelDistance0 = this.accelDuration * (v0 + maxSpeed) / 2.0f;
-            float decelDistance = this.decelDuration * maxSpeed / 2.0f;
-            this.cruiseDuration = (distance - accelDistance0 - decelDistance) / maxSpeed;
-            this.accelDistance = accelDistance0;
-            this.totalDistance = distance - decelDistance;
-            this.exitVelocity = maxSpeed;
-            this.endPosition = distance;
-        }
+        this.decelDuration = 0.0f;
+        this.accelDistance = this.accelDuration * (v0 + vPeak) / 2.0f;
+        this.totalDistance = distance;
+        this.endPosition = distance;
+    }
+
+    // Ramps from v0 to maxSpeed, holds maxSpeed, then ramps down to zero at the distance. The
+    // first ramp accelerates when v0 is below maxSpeed and brakes when it is above, so its length
+    // comes from the size of the gap; braking from 5 to 3 at accel = 1 takes 2 s over 8.
+    private void planCruise(float v0, float distance, float accel, float maxSpeed) {
+        this.profileType = 3;
+        this.startVelocity = v0;
+        this.peakVelocity = maxSpeed;
+        this.accelDuration = Math.abs(maxSpeed - v0) / accel;
+        this.decelDuration = maxSpeed / accel;
+        // With v0 = 1, accel = 1, distance 20 and maxSpeed 3, the ramp up takes 2 s over 4,
+        // the ramp down 3 s over 4.5, and the cruise covers 11.5 in about 3.83 s, starting the
+        // ramp down at 15.5.
+        float accelDistance0 = this.accelDuration * (v0 + maxSpeed) / 2.0f;
+        float decelDistance = this.decelDuration * maxSpeed / 2.0f;
+        // The distance left after both ramps is covered at maxSpeed, so cruiseDuration is
+        // that distance divided by maxSpeed.
+        this.cruiseDuration = (distance - accelDistance0 - decelDistance) / maxSpeed;
+        this.accelDistance = accelDistance0;
+        this.totalDistance = distance - decelDistance;
+        this.exitVelocity = maxSpeed;
+        this.endPosition = distance;
     }
 
     @Override
@@ -167,7 +178,12 @@
         // The argument is used as elapsed time on the same scale as the durations. Each branch
         // adds the integral of the matching velocity ramp to the position where that stage began.
         if (elapsed <= this.accelDuration) {
-            position = this.startVelocity * elapsed + (this.peakVelocity - this.startVelocity) * elapsed * elapsed / (this.accelDuration * 2.0f);
+            // A first ramp of zero length covers no distance; the formula would divide zero by zero.
+            if (this.accelDuration == 0.0f) {
+                position = 0.0f;
+            } else {
+                position = this.startVelocity * elapsed + (this.peakVelocity - this.startVelocity) * elapsed * elapsed / (this.accelDuration * 2.0f);
+            }
         } else if (this.profileType == 1) {
             position = this.accelDistance;
         } else if ((elapsed -= this.accelDuration) < this.cruiseDuration) {
@@ -175,7 +191,11 @@
         } else if (this.profileType == 2) {
             position = this.totalDistance;
         } else if ((elapsed -= this.cruiseDuration) <= this.decelDuration) {
-            position = this.totalDistance + this.exitVelocity * elapsed - this.exitVelocity * elapsed * elapsed / (this.decelDuration * 2.0f);
+            if (this.decelDuration == 0.0f) {
+                position = this.totalDistance;
+            } else {
+                position = this.totalDistance + this.exitVelocity * elapsed - this.exitVelocity * elapsed * elapsed / (this.decelDuration * 2.0f);
+            }
         } else {
             position = this.endPosition;
         }
